Tapping View Pricing on the revenue plan pricing screen downloads and parses the pricing XML directly inside the click handler, on the UI thread. On newer Android versions this network call is refused outright. The failure is caught and logged, and the user gets an empty results list with no crops in it. On older versions the screen freezes until the server answers and can trip an "application not responding" dialog. The pricing should be fetched without blocking the screen, and the results list should appear once the data has arrived. Double taps and leaving the screen mid-fetch should not cause trouble.

Right now the View Pricing branch of onClick does four things in a row. It calls GetPricingData with the state code and year read from the spinners, then calls setContentView with the results layout, then re-runs SetNavigationListeners, then attaches a RevenuePriceAdapter over myPrices. GetPricingData opens the URL, hands url.openConnection().getInputStream() to a DocumentBuilder, and walks the RevenuePrice elements. All of that happens synchronously on whatever thread delivered the click, which is the main thread. The comments say this on purpose: the fetch "runs in this call and returns only once the response is parsed or has failed".

That is the bug. Since Honeycomb, an app that targets a recent SDK, which this one probably does, gets a NetworkOnMainThreadException as soon as it opens a socket on the main thread. Here that exception is a plain Exception inside the try, so the catch in GetPricingData logs "Fatal Exception" under GETREVENUEPRICING and returns. myPrices was cleared at the top and never filled. onClick then swaps to the results layout and shows an empty list. The user has picked a state and year and sees nothing, with no hint why. On platforms that don't enforce the rule, the same code holds the UI thread for the whole round trip and parse, which on a slow mobile link easily runs long enough for an ANR.

Take an example input. Suppose the state spinner resolves to code 5 and the year spinner shows 2012. The URL ends in statecode=05&reinyear=2012, as the format comment describes. Under the present lines on an enforcing device, openConnection().getInputStream() throws, nodes is never reached, myPrices has size 0, and the ListView renders zero rows. Under the new lines the same URL is fetched on a worker thread. If the server returns, say, three RevenuePrice elements, the task hands back a list of three rows, in document order. Only then does the activity swap to revenuepricingresults and show those three crops. With code 48 the only difference is that the padding leaves 48 as is.

The fix is to move the network and parse work off the main thread and do the layout swap when it completes. AsyncTask is the natural tool here. It lives in android.os, next to the Bundle import the file already has, and it delivers its result on the UI thread in onPostExecute. That is exactly where setContentView and the adapter must run. A raw Thread plus runOnUiThread would also work, but it would spread the completion logic across an anonymous Runnable and make cancellation clumsier. AsyncTask keeps the fetch and its follow-up together in one small inner class, which I'll call PricingTask. The state code and year are passed to it through its constructor.

Reading the spinners still has to happen on the UI thread, so onClick keeps computing StateUtils.GetStateCode(stateSpinner.getSelectedItem().toString()) and yearSpinner.getSelectedItem().toString() itself. It passes the two finished values into the task. The background thread never touches a view.

The second decision is what GetPricingData does with its rows. Today it clears and fills the shared myPrices field directly. If it kept doing that from doInBackground, a field read by an ArrayAdapter would be mutated on a worker thread. That is harmless while the adapter isn't attached yet, but fragile and easy to break later. I'd rather have GetPricingData build and return a fresh local ArrayList<RevenuePrice>. Then onPostExecute, on the UI thread, clears myPrices, adds all the returned rows, and shows them. myPrices stays the same object the adapter is given, so its javadoc still holds once I update the sentence about who fills it. GetPricingData is private, so changing its return type affects no other file.

The failure path keeps its current meaning. GetPricingData still catches Exception and logs it the same way. It then returns whatever rows it had collected, which is usually none, so an unreachable server still ends in an empty list, as today. Rows parsed before a mid-loop failure are still kept, because they were added to the local list before the exception. I'm deliberately not adding an error message or a retry here. That would be a separate behaviour change, and the task is about where the work runs.

The layout swap itself moves into a small private method, ShowResults. It calls setContentView with revenuepricingresults, re-runs SetNavigationListeners, and sets the RevenuePriceAdapter on revenuePlanPricingListview, the same three steps onClick does now, in the same order. The comment on SetNavigationListeners says it is called "again after each results swap". That stays true, because the swap still happens exactly once per successful fetch, just later.

Double taps are the first new edge case. Before, the first click blocked until the swap, so a second click couldn't land on the old button. Now the selection screen stays live while the fetch runs, and a quick second tap could start a second task. That would swap the layout twice and could interleave the clears and fills of myPrices. So the click handler ignores the button while a task is outstanding. It keeps the running task in a pricingTask field, breaks out if that field is set, and also calls setEnabled(false) on the clicked view so the user sees the button is busy. onPostExecute clears the field. After a successful swap the button is gone anyway, because the results layout replaces it.

The second edge case is the activity going away during the fetch, through back, a navigation button that starts another activity and is then closed, or a configuration change that destroys this instance. If onPostExecute then called setContentView on a destroyed activity, it would at best do pointless work and at worst touch a dead window. I'll override onDestroy to cancel the pending task and null the field. A cancelled AsyncTask never runs onPostExecute. As a second guard, onPostExecute returns early when isFinishing() is true. cancel(true) interrupts the worker, and a blocked socket read may not react to that immediately, but the result is dropped either way.

Rotation still loses the chosen results, as it did before. The new instance starts at the selection screen. Keeping results across configuration changes is a different problem, and I'm leaving it alone.

Several comments become false and have to be mended. The file header says the fetch fills myPrices before the layout swap so the adapter is built over the finished list. It should now say the fetch runs in the background and the swap happens only when it has finished. The inline comment in onClick about the fetch running within the call goes. The comment in GetPricingData that says an empty response "leaves myPrices empty" should refer to the returned list, since myPrices is no longer touched there.

Nothing a caller of the activity relies on changes. Products still starts RevenuePlanPricing with a plain Intent, and the class name, layouts and view ids are untouched. The URL format, the zero padding and the XML tag names stay exactly as they are, so the server contract is unchanged.

For a test, ProductsTest already opens this screen through the revpp_button, probably under a JVM test runner. A useful case clicks button_ViewPricing and checks that the selection layout is still showing and the button is disabled right after the click. It then lets the background and main loopers run, with the pricing response stubbed, and checks that revenuePlanPricingListview exists and its adapter count equals the number of RevenuePrice elements in the stub. A second case destroys the activity before the task finishes and checks that no layout swap follows.

@@ -2,14 +2,16 @@
  * Fills a state spinner from a string-array resource and a year spinner from
  * UserUtils.GetSupportedReinYearList. On View Pricing it fetches XML for the chosen state and year
  * and parses each RevenuePrice element into a row object in myPrices. It then swaps the screen to
- * a results layout whose list shows those rows through RevenuePriceAdapter. The fetch fills
- * myPrices before the layout swap, so the adapter is built over the finished list.
+ * a results layout whose list shows those rows through RevenuePriceAdapter. The fetch and parse
+ * run on a background thread; the rows are copied into myPrices and the layout is swapped only
+ * once they have finished, on the UI thread, so the adapter is built over the finished list.
  */
 package com.teldevia.dev;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,10 +40,14 @@
 public class RevenuePlanPricing extends Activity implements OnClickListener {
 	Spinner yearSpinner, stateSpinner;
 	/**
-	 * Shared between GetPricingData, which clears and refills it, and the adapter, which holds
-	 * this same list object and reads its rows.
+	 * Shared between PricingTask, which clears and refills it on the UI thread once a fetch has
+	 * finished, and the adapter, which holds this same list object and reads its rows.
 	 */
 	ArrayList<RevenuePrice> myPrices = new ArrayList<RevenuePrice>();
+	/**
+	 * The fetch still running, or null when none is; a second click is ignored while it is set.
+	 */
+	private PricingTask pricingTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,17 @@
 		SetNavigationListeners();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen goes away must not swap a destroyed activity's
+		// layout; a cancelled task never reaches onPostExecute.
+		if (pricingTask != null) {
+			pricingTask.cancel(true);
+			pricingTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Called from onCreate and again after each results swap, because setContentView replaces the
 	 * views that held the earlier listeners.
@@ -79,14 +96,15 @@
 	public void onClick(View src) {
 		switch (src.getId()) {
 		case R.id.button_ViewPricing:
-			// The shown state name is turned into its numeric code first; the fetch runs in this
-			// call and returns only once the response is parsed or has failed.
-			GetPricingData(StateUtils.GetStateCode(stateSpinner.getSelectedItem().toString()),
+			// The shown state name is turned into its numeric code here on the UI thread; the
+			// network fetch and parse run in the background and the results are shown when done.
+			if (pricingTask != null) {
+				break;
+			}
+			src.setEnabled(false);
+			pricingTask = new PricingTask(StateUtils.GetStateCode(stateSpinner.getSelectedItem().toString()),
 					yearSpinner.getSelectedItem().toString());
-			setContentView(R.layout.revenuepricingresults);
-			SetNavigationListeners();
-			((ListView) findViewById(R.id.revenuePlanPricingListview))
-					.setAdapter(new RevenuePriceAdapter(this, R.layout.rpprow, myPrices));
+			pricingTask.execute();
 			break;
 		case R.id.armtech_button:
 			startActivity(new Intent(this, ArmtechAdvantage.class));
@@ -103,8 +121,23 @@
 		}
 	}
 
-	private void GetPricingData(int stateCode, String year) {
-		myPrices.clear();
+	/**
+	 * Swaps to the results layout and lists myPrices. setContentView replaces the whole view tree,
+	 * so the navigation listeners are attached again.
+	 */
+	private void ShowResults() {
+		setContentView(R.layout.revenuepricingresults);
+		SetNavigationListeners();
+		((ListView) findViewById(R.id.revenuePlanPricingListview))
+				.setAdapter(new RevenuePriceAdapter(this, R.layout.rpprow, myPrices));
+	}
+
+	/**
+	 * Fetches and parses the pricing for one state and year. It does network work, so it must not
+	 * run on the UI thread; it touches no views and no shared field, only the list it returns.
+	 */
+	private ArrayList<RevenuePrice> GetPricingData(int stateCode, String year) {
+		ArrayList<RevenuePrice> prices = new ArrayList<RevenuePrice>();
 		try {
 			// The state code is zero-padded to two digits, so code 5 is sent as 05 and 48 stays
 			// 48.
@@ -113,7 +146,7 @@
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(url.openConnection().getInputStream());
 			// Each RevenuePrice element becomes one row, in document order; a response without
-			// such elements leaves myPrices empty and the list shows nothing.
+			// such elements leaves the returned list empty and the list shows nothing.
 			NodeList nodes = doc.getElementsByTagName("RevenuePrice");
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element element = (Element) nodes.item(i);
@@ -122,10 +155,41 @@
 				price.basePrice = TextUtils.GetTextFromNode(element, "CropPrice");
 				price.harvestPrice = TextUtils.GetTextFromNode(element, "HarvestPrice");
 				price.salesClosingDate = TextUtils.GetTextFromNode(element, "SaleClosingDate");
-				myPrices.add(price);
+				prices.add(price);
 			}
 		} catch (Exception ex) {
 			Log.e("GETREVENUEPRICING", "Fatal Exception: " + ex);
+		}
+		return prices;
+	}
+
+	/**
+	 * Runs GetPricingData off the UI thread. The parsed rows are handed to myPrices only in
+	 * onPostExecute, so the list the adapter reads is never changed from the background thread.
+	 */
+	private class PricingTask extends AsyncTask<Void, Void, ArrayList<RevenuePrice>> {
+		private final int stateCode;
+		private final String year;
+
+		PricingTask(int stateCode, String year) {
+			this.stateCode = stateCode;
+			this.year = year;
+		}
+
+		@Override
+		protected ArrayList<RevenuePrice> doInBackground(Void... params) {
+			return GetPricingData(stateCode, year);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<RevenuePrice> prices) {
+			pricingTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			myPrices.clear();
+			myPrices.addAll(prices);
+			ShowResults();
 		}
 	}
 
